The sender's order screen can only be opened on a given status page by passing the page's position as a number, both in the "type_indent" Intent extra and in the sticky tab_fragment event. Any caller that knows the status by its name, for example "待支付" or "已完成", has to turn it into a position first. Text that is not a number makes the screen crash while opening or switching. Callers should be able to pass the status name shown on the tab as well as the number. Numeric values must keep working exactly as they do now.

The activity shows eight order-status pages in a ViewPager. It picks the first page to show from the "type_indent" Intent extra, which it keeps in the num field. A sticky tab_fragment event can move the pager later through add_shops. Both paths accept only decimal text. initView runs Integer.valueOf(num) and switches over the result. add_shops runs Integer.parseInt on eventbean.getViewPagerNUM(). Text that is not a number throws NumberFormatException, and nothing catches it.

The screen already has a human-readable name for every page: the titles array, in the same order as the fragments. A caller that wants the "待揽件" page has to know that it sits at index 4. That ties every caller to the tab order in this class. The order screen is opened from at least the sender centre and the payment screen, and each of them has to carry that knowledge. If the tab order ever changes, those numbers go stale without any warning. A status name is a more natural key, and the class already holds the lookup table for it.

What I want is a single translation from a page key to a pager index that both entry points share. If the key equals one of the titles, it maps to that title's position. Otherwise it goes through Integer.parseInt exactly as before. No title is a decimal string, so a numeric key never matches a title. Every numeric value therefore takes the same path it takes today, and that includes the exception for junk text. I keep the exception on purpose. Swallowing bad input quietly would be a separate behaviour change that nobody has asked for, and it would hide caller mistakes.

I make the lookup a private static method, pageIndexOf, because it only reads the static titles array. It compares with equals against each entry and does no trimming. Trimming would make " 3" succeed where Integer.valueOf(" 3") throws today, and that is exactly the kind of side change I want to avoid. A caller passing a title must pass it exactly as the tab shows it.

The start-page switch in initView has nine cases that all do the same thing: case n calls setCurrentItem(n) for n from 0 to 8, and default does nothing. Now that the key first goes through pageIndexOf, the switch would just repeat the resolved index back. I replace it with one range check, page >= 0 && page <= titles.length. titles has eight entries, so that is 0 to 8 inclusive, the same set the switch accepts. That includes 8, one past the last index. The old switch also passed 8 to the pager, which moves it to the last page, so I keep it. Negative numbers and numbers above 8 still leave the pager where it is, as the default branch did. The else branch for a null or empty extra stays as it is and still opens page 0.

Tying the bound to titles.length rather than the literal 8 means a ninth tab would also accept "9" without anyone touching this check. That matches the comment on titles, which already asks that a new tab be added in the same position everywhere. The value is identical today.

In add_shops the emptiness check through DataUtil.isEmpty stays. Only the parse is replaced by pageIndexOf. That path never had a range check and hands the index straight to setCurrentItem, and I leave that alone. A numeric event behaves exactly as before, and a title now works as well.

Here is an example with the extra "4". Today Integer.valueOf gives 4, case 4 runs, and the fifth page opens. With the new code pageIndexOf finds no title equal to "4", parseInt gives 4, the range check passes, and setCurrentItem(4) opens the same fifth page. With the extra "待揽件" the current code throws NumberFormatException from inside initView while the activity is being created. The new code finds the title at index 4 and opens that same fifth page.

An event whose viewPagerNUM is "已完成" currently throws from add_shops on the main thread, since the subscriber uses ThreadMode.MAIN. With the new code it resolves to 6 and moves the pager to the seventh page. An event with "6" keeps doing what it does now.

Some inputs still fail. An extra such as "abc" still throws, because it is neither a title nor a number. "-1" still leaves the pager on its current page. "8" still goes to the last page. Null and "" still take the else branch in initView, and the event path still skips them through DataUtil.isEmpty. Titles in another language or with extra spaces do not match and fall through to parseInt, which throws. That is consistent with the rule that unknown text is an error.

Several comments would become false, so they change too. The comment before the start-page block says digits 0 to 8 select a page and that Integer.valueOf throws. It now has to describe both kinds of key and name parseInt, which is what actually runs. The Javadoc on num says the field is a decimal string, and that is no longer the only form. The titles Javadoc should warn that the strings are now also keys a caller can send. Renaming a title therefore changes which key opens its page, just as reordering already changes which index does.

I considered a separate map from status names to indexes. It would be a second table that has to be kept in step with titles and with the fragment order. Reusing titles means the key a caller sends is exactly the text the user sees on the tab, and there is nothing extra to keep aligned. I also considered resolving names only on the Intent path. The sticky event carries the same kind of value and feeds the same pager, so handling it in one shared place keeps the two entry points from drifting apart.

Nothing else in the activity needs to change. The page-selected recording still stores titles[position] under "my-send-order-d2". The close record in onDestroy, getAdapter and the reload listener are not involved. No new imports are needed, because the helper uses only the titles array and Integer.parseInt.

A test should check that every title maps to its own index and that "0" through "7" map to the same numbers. "8" should still land on the last page from the extra. A negative or too-large number from the extra should leave page 0 selected. Non-numeric text that is not a title should still throw NumberFormatException. Finally, a tab_fragment event carrying a title should move the pager to that title's page.

@@ -62,13 +62,16 @@
     ViewPager easyVp1;
     /**
      * Index i here names fragment i in initView and in onReload, and onPageSelected records
-     * titles[position]; a new tab must go into all three places in the same position.
+     * titles[position]; a new tab must go into all three places in the same position. The same
+     * strings are also accepted as page keys in the "type_indent" extra and in tab_fragment
+     * events, so renaming a title changes which key opens its page.
      */
     public static final String[] titles = new String[]{
             "全部", "待支付", "待发布", "待接单", "待揽件", "配送中", "已完成", "已失效"};
     private static final String TAG = "6161";
     /**
-     * Starting page index as a decimal string taken from the "type_indent" extra.
+     * Starting page taken from the "type_indent" extra, either an index as a decimal string or one
+     * of the titles.
      */
     private String num;
 
@@ -113,7 +116,8 @@
     public void add_shops(tab_fragment eventbean) {
         Log.i(TAG, "add_shops: 父切换");
         if (!DataUtil.isEmpty(eventbean.getViewPagerNUM())) {
-            easyVp1.setCurrentItem(Integer.parseInt(eventbean.getViewPagerNUM()));
+            // The event may carry a title such as "配送中" or a decimal index such as "5".
+            easyVp1.setCurrentItem(pageIndexOf(eventbean.getViewPagerNUM()));
         }
     }
 
@@ -181,40 +185,14 @@
             }
         });
         easySlidingTabs1.setupWithViewPager(easyVp1);
-        // Integer.valueOf throws for text that is not a number. Digits 0 to 8 select the page with
-        // that index, so "4" opens the fifth page, and any other number leaves the pager on its
-        // current page.
+        // The extra may name a page by its title, so "待揽件" opens the fifth page, or by its index
+        // as a decimal string, so "4" opens the same page. Integer.parseInt throws for text that
+        // is neither a title nor a number. Indexes 0 to titles.length (0 to 8) are passed to the
+        // pager, and any other number leaves the pager on its current page.
         if (!"".equals(num) && num != null) {
-            switch (Integer.valueOf(num)) {
-                case 0:
-                    easyVp1.setCurrentItem(0);
-                    break;
-                case 1:
-                    easyVp1.setCurrentItem(1);
-                    break;
-                case 2:
-                    easyVp1.setCurrentItem(2);
-                    break;
-                case 3:
-                    easyVp1.setCurrentItem(3);
-                    break;
-                case 4:
-                    easyVp1.setCurrentItem(4);
-                    break;
-                case 5:
-                    easyVp1.setCurrentItem(5);
-                    break;
-                case 6:
-                    easyVp1.setCurrentItem(6);
-                    break;
-                case 7:
-                    easyVp1.setCurrentItem(7);
-                    break;
-                case 8:
-                    easyVp1.setCurrentItem(8);
-                    break;
-                default:
-                    break;
+            int page = pageIndexOf(num);
+            if (page >= 0 && page <= titles.length) {
+                easyVp1.setCurrentItem(page);
             }
         } else {
             // If the extra is missing or empty, the first page ("全部") opens.
@@ -224,6 +202,20 @@
     }
 
     /**
+     * Turns a page key from the "type_indent" extra or a tab_fragment event into a pager index.
+     * A key equal to one of the titles gives that title's index, so "已完成" gives 6; any other key
+     * is read as a decimal index, and text that is not a number makes Integer.parseInt throw.
+     */
+    private static int pageIndexOf(String key) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(key)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(key);
+    }
+
+    /**
      * MyToast gets this activity through getToast before systemNotice shows the content.
      */
     public void sysNotice(String content) {
